Comments typed on the visit-reservation step can vanish when the screen rebuilds its rows. The estimate model can end up holding the very comment map this screen edits, and rebuilding clears that map before reading the saved comments back from it. Every shop then shows an empty comment. Saved comments should survive a rebuild, even when the model holds this screen's own map.

`createDisplayData` starts by clearing `mMapShop` and `mMapComment`. It does this so the adapter, which got both maps once in `initView`, keeps valid references. It then walks the stocks and fills `mMapComment` from `estimateModel.getComingToStoreTexts().get(clientId)`. The trouble is where that map comes from. The fragment stores comments with `mEstimateModel.setComingToStoreTexts(mViewModel.getCommentMap())`, and `getCommentMap` returns the live `mMapComment` itself. Once that has happened, the model's saved texts and `mMapComment` are probably one and the same object. So the `clear()` at the top empties the saved comments too, and every later lookup finds nothing.

Take a model whose texts are that shared map, holding A → "at 10", with stocks for A and B. Today the clear empties the map, the lookup for A returns null, and A gets "". B gets "" as well. The user's comment is gone, and the next save writes the blank comments back. With a snapshot taken before clearing, A gets "at 10" and B gets "". If the model holds its own separate map, the result is the same as today.

The fix I want is to copy the saved comments into a local map before anything is cleared, and to look comments up in that copy inside the loop. There is a second option in the code: have `getCommentMap` return a copy so the model never shares the live map. But the class comment says `getCommentMap` returns the live map the rows edit, and the fragment iterates it and relies on it reflecting the current input. Changing that would alter what callers get. Replacing `mMapComment` with a fresh map is also out, because the adapter holds the old reference. Taking a snapshot keeps all of that intact and touches only the read side of the rebuild.

The snapshot is taken only when a model is passed. A null model still just clears both maps and returns. If the model has no texts map at all, the snapshot stays empty. Every shop then starts with "", the same as a shop with no saved entry today. The existing comment about clearing rather than replacing stays true. The comment on the lookup still describes the rule: reuse by client id, else empty. The skip rules for missing client ids and for shops whose JSON cannot be built are unchanged, so a shop that fails still gets no comment entry.

A test should build a model, set its texts to the map returned by `getCommentMap` after a first pass, and put a comment into it. It should then call `createDisplayData` again and check that the comment is still there for that client id. A second case should pass a model with its own separate texts map and confirm the result is the same as before. It should also check that a shop absent from the texts gets "".

@@ -71,6 +71,15 @@
      * 見積りモデルの在庫から店舗一覧を作り、保存済みのコメントを引き継ぐ。null なら空にする。
      */
     public void createDisplayData(@Nullable EstimateModel estimateModel) {
+        // The saved comments are copied first: the model may hold the very map returned by
+        // getCommentMap, and clearing mMapComment below would otherwise wipe them as well.
+        Map<String, String> savedComments = new HashMap<>();
+        if (estimateModel != null) {
+            Map<String, String> texts = estimateModel.getComingToStoreTexts();
+            if (texts != null) {
+                savedComments.putAll(texts);
+            }
+        }
         // The maps are cleared, not replaced, so the adapter's references stay valid.
         mMapShop.clear();
         mMapComment.clear();
@@ -96,7 +105,7 @@
                 continue;
             }
             // Saved comments are reused by client id; a shop without one starts empty.
-            String comment = estimateModel.getComingToStoreTexts().get(clientId);
+            String comment = savedComments.get(clientId);
             mMapComment.put(clientId, comment == null ? "" : comment);
         }
     }
